The screenshot grid always lays out three columns, fixed in two places that must agree. A caller showing a few large shots, or many small ones, cannot ask for a different column count. Callers should be able to choose the number of columns when they open the page. Existing callers should keep the three-column layout, and a column count below one should be rejected as soon as the page is built.

Today createChildView hard-codes the span twice: once as the second argument to GridSpacingDecoration and once in the GridLayoutManager constructor. The comment above those lines warns that the two must match. buildPage, the only way to open the page, passes only the package name and the shot paths. So the column count cannot be set from outside, and the two literals have to be kept in sync by hand.

I want the count to travel the same way the other inputs do: as a fragment argument written by buildPage. createChildView then reads it once into a local and hands that single value to both the decoration and the layout manager, so they can no longer drift apart. Arguments survive fragment recreation, so a page rebuilt after a configuration change keeps the count it was opened with. A setter on the fragment would not survive recreation, and this page is only ever built through FragmentInfo anyway. ShotUploadFragment calls the two-argument buildPage, so that signature stays. It becomes a thin overload that passes a default of 3, and a new three-argument overload does the real work. I keep the key and the default as private constants, so that buildPage and createChildView cannot disagree about them.

For edge cases, a count of zero or less would make GridLayoutManager throw, but only once the view is created, long after the caller's mistake. I check it in buildPage and throw IllegalArgumentException there instead. The read in createChildView uses getInt with the default 3. A bundle without the key still gets today's layout, whether it is an older saved state or arguments built some other way. Like onViewReady, it assumes getArguments() is non-null, which the file's header comment already requires. That header also says the page uses a three-column grid. I reword it so it describes three as the default, and I update the comment in createChildView so it talks about the shared span rather than the literal 3.

Some examples. With buildPage(pn, shots), the bundle today holds only packagename and wipe_shot, and the grid has 3 columns. After the change the bundle also holds span_count 3, and the grid still has 3 columns with spacing computed for 3. With buildPage(pn, shots, 4), both the layout manager and the decoration get 4. With buildPage(pn, shots, 0), the call fails right away with an IllegalArgumentException naming the value, instead of failing later inside the RecyclerView setup.

A test should check that the two-argument buildPage stores span_count 3. It should also check that a page built with 4 ends up with a GridLayoutManager whose spanCount is 4, and that building with 0 throws. The existing ShotUploadFragment flow that waits for a GridListFragment should keep passing without any change.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh page that lists image paths in a three-column grid. onViewReady builds a
+ * Pull-to-refresh page that lists image paths in a grid, three columns unless buildPage is given
+ * another count. onViewReady builds a
  * LocalImageLoader from the packagename and wipe_shot arguments. onFirstShow and each pull-down
  * call its load, and the LoadListener callbacks fill the adapter and stop the spinner. Tapping a
  * cell closes the page and publishes the tapped path on the EventBus as a TextHolder. Arguments
@@ -30,12 +31,22 @@
 
 public class GridListFragment extends RefreshFragment implements LoadListener<List<String>>, OnRecyclerItemClickListener {
     private LocalImageLoader presenter;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private ImageGridAdapter adapter;
 
     public static FragmentInfo buildPage(final String packagename, final String[] shot) {
+        return buildPage(packagename, shot, DEFAULT_SPAN_COUNT);
+    }
+
+    public static FragmentInfo buildPage(final String packagename, final String[] shot, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString("packagename", packagename);
         args.putStringArray("wipe_shot", shot);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         // The tag appends the current time to the class name, so each opened grid gets its own
         // tag.
         return new FragmentInfo(GridListFragment.class, args, GridListFragment.class.getSimpleName() + System
@@ -112,10 +123,11 @@
         adapter = new ImageGridAdapter(getContext());
         adapter.setItemClickListener(this);
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // The decoration's span count of 3 must match the GridLayoutManager's, or the spacing is
-        // laid out for the wrong columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.grid_divider), 3));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The decoration's span count must match the GridLayoutManager's, or the spacing is laid
+        // out for the wrong columns, so both read the same value from the arguments.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.grid_divider), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
